The twelve-hour dial only changes its highlighted sector when the hosting screen calls setSelectView, so tapping a sector or its hour label on the dial itself does nothing. Users expect a tap to select that sector, the same way picking an hour elsewhere on the screen does. The screen also needs to learn which sector was tapped so it can update its own content. Taps that miss the dial or land on the center image should still be ignored. Selecting from code must keep working as it does today, and must not report back as if it were a tap.

Today the view is purely passive. It draws twelve pie sectors in the oval from (0,0) to (x250,x250). Only the sector whose loop index equals selectedIndex gets its color from sectorColors, and the rest are white. On top sit a gray disk, its two halves, the taiji image in the square x95..x155, and the labels. selectedIndex changes only inside setSelectView, which stores the value and calls postInvalidate. The class never overrides onTouchEvent. A touch therefore goes to View's default handling, which for a view nobody made clickable does not consume the gesture, and nothing on the dial reacts. The header comment says this plainly: setSelectView is the only way to change the highlight.

The host activity keeps a reference to the dial and calls setSelectView(i) when the user picks an hour somewhere else. So the wanted behaviour already exists in spirit, but it can only be driven from outside. The dial is the most obvious thing on screen to tap, and it ignores taps. That is the gap to close.

I need three pieces. The first is a hit test that maps a touch point to a sector index, or to "nothing". The second is touch handling that turns a completed tap into a selection. The third is a way to tell the host which sector was tapped. For the host I add a small listener interface with a single onSectorSelected(int index) method, a setter for it, and a getter for selectedIndex so the host can read back the current state.

I fire the listener only for taps, never from setSelectView. The activity calls setSelectView in response to its own UI. If setSelectView also notified the listener, an activity that forwards the callback into the rest of its screen, which then calls setSelectView again, would loop or at least run its work twice. Keeping setSelectView silent also means the existing call site and the test, which only constructs the view, behave exactly as before. setSelectView keeps its missing range check and its postInvalidate, so its existing comments stay true.

For the hit test I have to match the angle convention the drawing uses. drawArc measures degrees from three o'clock, and on Android's y-down canvas they increase clockwise. Sector i starts at 30*i - 90. Math.atan2(dy, dx), computed with dy taken straight from screen coordinates, uses the same convention: 0 at three o'clock and positive going clockwise, with results in (-180, 180]. Subtracting the start angle of sector 0 (that is, adding 90) and wrapping negatives by 360 gives a value in [0, 360). Dividing by 30 and truncating then yields the sector index.

The drawing and the hit test must not drift apart. So I pull the start-angle formula into a small static helper, sectorStartAngle(i), and use it both in the drawArc call and as the offset in the hit test. The label arcs also use i*30 - 90 plus offsets. I leave them alone because they are text placement, not sector geometry, and changing them would not serve this feature.

Two worked examples. A tap straight above the center, inside the ring: dx is 0 and dy is negative, so atan2 gives -90. Adding 90 gives 0, which is index 0, the sector that starts at twelve o'clock. A tap straight left of center: atan2 gives 180, adding 90 gives 270, and 270/30 is 9, sector 9, which the drawing covers from 180 to 210 degrees. A tap slightly above the left edge at -170 degrees becomes -80, wraps to 280, and also gives 9. That matches, since -170 is the same direction as 190, inside 180..210. Under the present code all three taps do nothing at all.

For the center I use half of x250, the middle of the oval the sectors are actually drawn in. The rotation in onDraw uses x125 as its pivot, which is probably the same value, but tying the hit test to the sector oval itself is the safer choice. The outer radius is the same half-width, so touches in the corners of the view's square, outside the circle, miss. For the inner limit I take half the width of the taiji image rect, (x155 - x95)/2. Taps on the image are ignored, while taps on the hour labels, which run on an arc from x40 to x210, and on the moon and dot still select the sector they fall in. The task treats tapping an hour the same as tapping its channel, and this matches that.

The gesture handling is deliberately conservative. On ACTION_DOWN I record the sector under the finger. If the touch did not start on the dial, every event is handed to super.onTouchEvent, so the default View behaviour, including any click listener someone attaches, is unchanged for those touches. If it did start on the dial, the view consumes the whole gesture. On ACTION_UP it selects only if the finger lifts over the same sector it went down on, so a drag across the dial or off it selects nothing. ACTION_CANCEL resets the pending index. A selection goes through setSelectView, so there is one code path for the state change and the redraw. It then notifies the listener if one is set and calls performClick. I override performClick to call the super method, which is the usual pattern that keeps accessibility services informed of a click that onTouchEvent handles itself.

I considered simply making the view clickable and doing the work in an OnClickListener. The click listener does not get the touch coordinates, though, and it would also occupy the slot a host might want for its own purposes. Handling the gesture in onTouchEvent keeps the coordinates available and leaves setOnClickListener free.

Edge cases. A tap exactly on the boundary between two sectors falls into the sector whose start angle it equals, because of truncation, which is consistent with how drawArc fills. A tap on the same sector that is already selected still selects it and notifies again. That lets a host re-show content, and it costs only a redraw. If the host stored an out-of-range index through setSelectView, nothing is highlighted, and the next tap brings the view back into range, because the hit test only ever returns 0-11 or -1. Padding is ignored, as it already is by onDraw, so hit areas line up with what is painted.

Beyond the new methods, the header comment has to change, because it currently claims setSelectView is the only way to change the highlight. The comment above the sector loop also has to mention the shared helper, and onTouchEvent needs the MotionEvent import.

A test should pin down the mapping. Dispatching a DOWN and UP pair at a point above the center should leave getSelectedIndex at 0 and call the listener with 0. A pair to the left of the center should give 9. A pair whose UP lands in a different sector should leave the index unchanged and not call the listener. A pair at the exact center, on the image, should do nothing. setSelectView should update getSelectedIndex without calling the listener.

@@ -3,8 +3,10 @@
  * (0,0) to (x250,x250), with rotation taken about (x125, x125). onDraw builds a fresh Paint and
  * paints, in order, the sectors (only selectedIndex gets its color from sectorColors), a gray disk
  * with a dark half and a white half and a dividing line, a center image, a moon image and a dot,
- * then the channel and hour labels along arcs. setSelectView is the only way to change the
- * highlight, and it triggers a redraw.
+ * then the channel and hour labels along arcs. The highlight changes through setSelectView or by
+ * tapping the dial: a tap that starts and ends on the same sector selects it through setSelectView
+ * (which triggers a redraw) and reports the index to the registered listener. setSelectView itself
+ * never notifies the listener, and taps on the center image or outside the circle are ignored.
  */
 package com.raltevo.administrator.siliao.views;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raltevo.administrator.siliao.R;
@@ -47,6 +50,21 @@
      * 当前选中的扇形序号（0-11），选中的扇形用对应颜色填充
      */
     int selectedIndex = 0;
+
+    /**
+     * 点击表盘上的扇形（或其中的时辰）后回调，index 为 0-11
+     */
+    public interface OnSectorSelectedListener {
+        void onSectorSelected(int index);
+    }
+
+    private OnSectorSelectedListener onSectorSelectedListener;
+
+    /**
+     * Sector under the finger at ACTION_DOWN, or -1 when the current touch did not start on the
+     * dial (or no touch is in progress).
+     */
+    private int pressedIndex = -1;
 
     public MyViewRight(Context context) {
         super(context);
@@ -73,6 +91,20 @@
         this.selectedIndex = index;
         // Safe to call from any thread; it only schedules onDraw, which reads selectedIndex.
         postInvalidate();
+    }
+
+    /**
+     * @param listener 用户点击扇形后回调；传 null 取消监听。setSelectView 不会触发回调。
+     */
+    public void setOnSectorSelectedListener(@Nullable OnSectorSelectedListener listener) {
+        this.onSectorSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前选中的扇形序号；若 setSelectView 传入了范围外的值，则原样返回该值
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -98,8 +130,9 @@
         // 绘制十二个扇形
         RectF oval = new RectF(0, 0, getResources().getDimension(R.dimen.x250)
                 , getResources().getDimension(R.dimen.x250));
-        // Sector i covers 30*i-90 to 30*i-60 degrees, with 0 at three o'clock and angles
-        // increasing clockwise: i=0 starts at twelve o'clock, i=6 covers six to seven o'clock.
+        // Sector i covers sectorStartAngle(i) = 30*i-90 to 30*i-60 degrees, with 0 at three
+        // o'clock and angles increasing clockwise: i=0 starts at twelve o'clock, i=6 covers six
+        // to seven o'clock. indexAt inverts the same mapping for touches.
         for (int i = 0; i < 12; i++) {
             //先确定颜色
             if (i == selectedIndex) {
@@ -110,7 +143,7 @@
                 paint.setColor(Color.WHITE);
             }
             // 弧度：360/12=30 依次添加
-            canvas.drawArc(oval, 30 * i - 90, 30, true, paint);
+            canvas.drawArc(oval, sectorStartAngle(i), 30, true, paint);
         }
 
         // 给扇形中心加一个灰色圆圈
@@ -237,4 +270,70 @@
             canvas.drawTextOnPath(outerLabels[i], path1, 0, 0, pp1);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = indexAt(event.getX(), event.getY());
+        }
+        if (pressedIndex < 0) {
+            // Touches that start outside the dial or on the center image keep the default View
+            // behaviour.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int releasedIndex = indexAt(event.getX(), event.getY());
+            // Only a tap that lifts over the sector it went down on selects; dragging across
+            // the dial selects nothing.
+            boolean sameSector = releasedIndex == pressedIndex;
+            pressedIndex = -1;
+            if (sameSector) {
+                setSelectView(releasedIndex);
+                if (onSectorSelectedListener != null) {
+                    onSectorSelectedListener.onSectorSelected(releasedIndex);
+                }
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so accessibility services see the tap handled in onTouchEvent as a click.
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch point to the sector under it, using the same oval the sectors are drawn in.
+     *
+     * @return 0-11, or -1 when the point lies outside the circle or on the center image
+     */
+    private int indexAt(float x, float y) {
+        float radius = getResources().getDimension(R.dimen.x250) / 2;
+        float dx = x - radius;
+        float dy = y - radius;
+        double distance = Math.hypot(dx, dy);
+        float deadZone = (getResources().getDimension(R.dimen.x155) - getResources().getDimension(R.dimen.x95)) / 2;
+        if (distance > radius || distance < deadZone) {
+            return -1;
+        }
+        // With y pointing down, atan2 gives 0 at three o'clock increasing clockwise, the same
+        // convention drawArc uses, so shifting by the start of sector 0 lines them up.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) - sectorStartAngle(0);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) (degrees / 30) % 12;
+    }
+
+    /**
+     * Start angle in degrees of sector i, 0 at three o'clock and increasing clockwise.
+     */
+    private static float sectorStartAngle(int i) {
+        return 30 * i - 90;
+    }
 }
